The security-questions tests cover only part of what can go wrong when a player answers. The missing-answer check tries an empty second answer only, and the wrong-answer check tries a wrong second answer only. No test shows that a player who was refused can still log in with the right answers. After the missing-answer error, nothing checks directly that the questions stay open and no user is stored. Please cover these cases, and have every refusal checked equally strictly, including that its error is newly shown. All present checks must stay.

The tests answer the questions through one helper, `answer`, which types both answers, clicks the button and waits until either the questions screen is left or a new dialog appears. Each test then makes its own assertions about the outcome. That works for the few outcomes covered now, but the assertions have drifted apart. The network-error test checks the message, the current destination and the stored user. The step with the missing answer checks only the message.

The inputs are also one-sided. The missing-answer step uses "Rex" and an empty string, and the wrong-answer step uses "Rex" and "Pittsburgh". In both, the first answer is the right one and only the second is at fault. If the app looked only at the second field for emptiness, or if the first answer never reached the server's check, these steps would still pass. The first answer therefore needs its own turn at being empty and at being wrong, and the case where both are at fault belongs there too.

The third gap is recovery. The tests stop at the refusal, yet what matters most to a player after a refusal is that the next, correct attempt works. A refusal by the server that left the screen in a state where it ignored further clicks would go unnoticed today. A test that goes through a missing answer and a wrong one, and then gives "Rex" and "Erie", covers that with the same activity throughout.

Adding these cases by copying the existing assertions would repeat the same block for every pair of answers, and the copies could drift again. I prefer one helper, `assertRefused`, that takes the expected message and the two answers, submits them and checks everything a refusal must mean: a new dialog, the right message, the questions still open and no stored user. The existing steps move to it as well, so the missing-answer step gains the three checks it lacks.

The check for a new dialog matters once several refusals in a row carry the same text. `shownMessage()` probably reads the most recently shown dialog, whether or not it has been dismissed. Suppose the first refusal shows the both-answers message, the dialog is dismissed, and a second attempt shows nothing at all. Comparing the message alone could then pass on the text left over from the first attempt. The present test avoids this only because its two messages differ.

`answer` already takes the number of shown dialogs before the click, so it has what is needed to tell whether a new one has appeared. I let it return the result of that comparison after the final settle. If the list holds two dialogs before the click and three afterwards, the result is true; if it still holds two, the result is false and `assertRefused` fails. The alternative is to count again inside the new helper, but that would duplicate the bookkeeping. Tests that expect success can simply ignore the return value.

Take the pair of an empty first answer and "Erie". No present step submits it, so nothing is asserted about it. With the new test it must produce the message from `error_answer_both_security_questions`, leave `at()` equal to the questions destination and leave `device.dataService.user` null. The pair of two empty strings follows on the same activity and must meet the same conditions. It is precisely the repeated-message situation that the new-dialog check is for.

For wrong answers, "Max" with "Erie" is the mirror image of the existing step: the second answer is right and the first is not. "Max" with "Pittsburgh" makes both wrong. Both must give the server's message that the answers are incorrect. This relies on the test server comparing both answers, which it probably does, since the success case needs both; if it does not, the new case will reveal that straight away, and the test server would be the place to look.

Each refusal ends by dismissing its dialog, as the present missing-answer step already does before the next answer. The wrong-answer and network steps do not dismiss theirs today, and nothing after them depends on the dialog remaining open. The check that the first answer field is emptied after a rejection stays in its test. It now runs after the error is dismissed, which should not matter, because it reads the field on the questions screen and not the error dialog.

The network test needs care, because the device is stopped before the answers are sent. I keep that order and only hand the submission and its three assertions to `assertRefused` with the no-internet text. No second attempt is added there, since a recovered connection would require restarting the stopped device, and whether that is supported would have to be checked first. So the recovery test relies only on refusals that leave the connection alone.

The expected messages are now used in several tests, so I give the missing-answer and wrong-answer texts one definition each. The server's text is a plain string. The app's text comes from a resource through `text(...)`, which probably needs a running application, so it is a property with a getter that is evaluated when a test uses it, not when the test class is constructed. The no-internet text has a single use and stays where it is.

When one helper checks many pairs, a failure should say which pair caused it, so every assertion in `assertRefused` carries both answers in its message. The recovery test ends by checking that the activity is in the lobby logged in and that the stored alias is "BobB", which shows that the login really completed. The comment at the top of the file describes the outcomes covered, so it has to mention recovery after refusals and what every refusal must leave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the login through the security-questions dialog that bob's credentials lead
- * to, then checks each outcome of answering: both answers right reach the lobby logged in, one
- * answer missing gives the app's own error, wrong answers give the server's message, and a failed
- * connection gives the no-internet error. Each test builds a fresh Device and starts the activity
+ * to, then checks each outcome of answering: both answers right reach the lobby logged in, also
+ * after refused attempts, a missing answer gives the app's own error, a wrong answer gives the
+ * server's message, and a failed connection gives the no-internet error. Every refusal must leave
+ * the questions open and no user stored. Each test builds a fresh Device and starts the activity
  * from it. tearDown stops both the Device and Koin, so the next test's application starts with no
  * Koin context left over.
  */
@@ -30,6 +31,12 @@
 
     private val device = Device()
 
+    /** The app's own error for a missing answer, read only once the application is running. */
+    private val missingAnswer get() = text(com.privalix.androidnativermg.R.string.error_answer_both_security_questions)
+
+    /** The server's message for a wrong answer. */
+    private val wrongAnswer = "The answers to your security questions are incorrect."
+
     @After
     fun tearDown() {
         device.stop()
@@ -42,7 +49,8 @@
         it.submitLogin(device, "bob", "Secret456") { it.at() == R.id.securityQuestionsDialogFragment }
     }
 
-    private fun CordishActivity.answer(first: String, second: String) {
+    /** Submits both answers and returns whether a new dialog has been shown since the click. */
+    private fun CordishActivity.answer(first: String, second: String): Boolean {
         // The count of shown dialogs is taken before the click. The wait below can then tell that
         // a new error dialog has appeared, even when an earlier dialog is still in the list.
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -57,6 +65,19 @@
         // The second settle with a count of 2 gives work queued by the outcome time to run before
         // the caller asserts.
         device.settle(2)
+        return ShadowDialog.getShownDialogs().size > dialogs
+    }
+
+    /** Submits answers that must be refused with [message], then dismisses the error. */
+    private fun CordishActivity.assertRefused(message: String, first: String, second: String) {
+        val answers = "answers \"$first\" and \"$second\""
+        // Refusals in a row can carry the same text, so the message alone could be that of an
+        // earlier error. The dialog itself must be new.
+        assertTrue("no new error for $answers", answer(first, second))
+        assertEquals(answers, message, shownMessage())
+        assertEquals(answers, R.id.securityQuestionsDialogFragment, at())
+        assertNull(answers, device.dataService.user)
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     @Test
@@ -83,19 +104,38 @@
     fun oneAnswerMissingShowsTheAppsErrorAndWrongAnswersTheServers() {
         val activity = questions()
 
-        activity.answer("Rex", "")
-        assertEquals(text(com.privalix.androidnativermg.R.string.error_answer_both_security_questions), shownMessage())
-        // The error dialog is dismissed so that the next answer's dialog count and shownMessage
-        // refer to the server's reply.
-        ShadowDialog.getLatestDialog().dismiss()
-
-        activity.answer("Rex", "Pittsburgh")
-        assertEquals("The answers to your security questions are incorrect.", shownMessage())
-        assertEquals(R.id.securityQuestionsDialogFragment, activity.at())
+        activity.assertRefused(missingAnswer, "Rex", "")
+        activity.assertRefused(wrongAnswer, "Rex", "Pittsburgh")
         // After the server rejects the answers, the first answer field is emptied while the dialog
         // stays open.
         assertEquals("", activity.screen().requireView().findViewById<TextView>(R.id.edtSecurityQuestionFirst)!!.text.toString())
         assertNull(device.dataService.user)
+    }
+
+    @Test
+    fun aMissingFirstAnswerOrNoAnswerAtAllShowsTheAppsError() {
+        val activity = questions()
+        activity.assertRefused(missingAnswer, "", "Erie")
+        activity.assertRefused(missingAnswer, "", "")
+    }
+
+    @Test
+    fun aRightSecondAnswerDoesNotMakeUpForAWrongFirstOne() {
+        val activity = questions()
+        activity.assertRefused(wrongAnswer, "Max", "Erie")
+        activity.assertRefused(wrongAnswer, "Max", "Pittsburgh")
+    }
+
+    @Test
+    fun rightAnswersAfterRefusedOnesStillLogInToTheLobby() {
+        val activity = questions()
+        activity.assertRefused(missingAnswer, "Rex", "")
+        activity.assertRefused(wrongAnswer, "Rex", "Pittsburgh")
+
+        // The same screen must still accept the right answers after both kinds of refusal.
+        activity.answer("Rex", "Erie")
+        assertTrue(activity.inLobbyLoggedIn())
+        assertEquals("BobB", device.dataService.user!!.alias)
     }
 
     @Test
@@ -104,9 +144,6 @@
         // The device is stopped before answering, so the answer request fails. The app shows that
         // failure as its no-internet error, and no user is stored.
         device.stop()
-        activity.answer("Rex", "Erie")
-        assertEquals(text(com.privalix.androidnativermg.R.string.error_no_internet), shownMessage())
-        assertEquals(R.id.securityQuestionsDialogFragment, activity.at())
-        assertNull(device.dataService.user)
+        activity.assertRefused(text(com.privalix.androidnativermg.R.string.error_no_internet), "Rex", "Erie")
     }
 }
